Ability ids only match when they are typed exactly as the switch spells them. "Fire", " nuke " or "wither-skeletons" from a config file or a command quietly fall through to the inert default. The stone then does nothing, and nothing says the name was wrong. Lookup should ignore case, surrounding spaces, and hyphens or spaces used in place of underscores. Callers also need a way to ask whether an id names a real ability, so a typo can be reported instead of producing a dud.

Today `of` switches directly on the raw `id`. A String switch compares with equals, and the comment above it says so: ids are case-sensitive. Every spelling that differs by a capital letter, a trailing space, or a hyphen where the case label has an underscore reaches `default` and gets `ctx -> {}`. That is safe, but it hides the mistake. A caller that builds a behaviour via `AbilityBehaviors.of(id, radius)` receives something that runs and does nothing. It has no way to tell a real but quiet ability from a misspelt one.

Two things are missing. The first is a tolerant spelling of ids, so the obvious variants resolve to the case they clearly mean. The second is a cheap way to ask "is this a known ability?" so a caller can warn about a typo.

For the spelling, I normalise the id once before the switch. The id is trimmed, lower-cased, and every run of whitespace, hyphens or underscores collapses to a single underscore. I use `Locale.ROOT` for the lower-casing on purpose. With the default locale on a Turkish system, "WITHER_AURA" would lower-case to a dotless ı and miss its case. Collapsing runs rather than replacing single characters means "space  launch" with two spaces and "wither__skeletons" both still land on their labels. I expose the normaliser as a public static method, so callers can store or display the canonical form they actually matched. No existing id contains anything the normaliser would change, so every exact spelling that works today keeps working unchanged.

For the "is it known" question, the file suggests an obvious approach: keep a separate set of every id string next to the switch. I reject it. Seventy strings would live in two places, and the first ability added to the switch but not to the set would be reported as unknown while working fine.

Instead, I give the default branch a single shared no-op, held in a private `NONE` constant, and have the known-check call `of(id, 1)` and compare the result to `NONE` by identity. Every other case builds its behaviour through a `Behaviors` factory or `Behaviors.all`, so none of them can hand back that private instance. The switch therefore stays the only list of ids.

Radius 1 is enough for this check because no case chooses its branch by radius. The radius feeds `s`, `clamp`, `after`, `child` and plain arithmetic, and `s` floors at 1. Building one throwaway behaviour per check is probably cheap, since the `Behaviors` factories appear to just compose lambdas. That still has to be confirmed for the heavier ones like `nuke`, but a known-check is not a hot path.

Returning a shared constant instead of a fresh `ctx -> {}` changes nothing a caller can observe. The lambda captured nothing, so it behaves the same. Null handling stays as it is: `normalize(null)` throws NullPointerException just as `switch (null)` did, and the comment keeps saying so. I am not adding a null guard, because that would change an existing failure into a silent one. The default comment and the comment above the switch both become false as written, so I rewrite them to describe normalisation and the shared `NONE`.

Some examples show the difference. With id "FIRE" and radius 40, the present code reaches `default` and returns the inert lambda. After the change it normalises to "fire" and scatters `clamp(4 + 40 / 4, 4, 30)` = 14 mega blasts over 32.0, each passing `clamp(40 / 6, 2, 12)` = 6 to mega. With "wither-skeletons" and radius 18, today nothing happens. Afterwards it delays by `after(18)` = 38, then summons `clamp(3 + 18 / 6, 3, 30)` = 6 wither skeletons over a spread of 12.6. The known-check returns true for " Nuke " and false for "nuk".

Edge cases remain. An id like "_fire" keeps its leading underscore, because only whitespace is trimmed, so it stays unknown. That seems right, since it is not a plausible spelling of fire. An empty or all-space id normalises to "" and is unknown. One caveat is that the normaliser's output for unusual input is simply whatever the regex leaves, and that only matters for matching.

A test should pin the following down. Every existing exact id is still known. Upper-case, padded, hyphenated and space-separated variants of a few ids resolve and are known. Unknown strings and the empty string are not known. A null id still throws NullPointerException from both `of` and the known-check. `normalize("  Space Launch ")` gives "space_launch", and lower-casing does not depend on the default locale.

@@ -7,6 +7,8 @@
  * id tiered by radius, and unknown ids get a behaviour that does nothing.
  */
 package net.valreren.tonitnt.custom;
+
+import java.util.Locale;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityTypes;
@@ -29,6 +31,12 @@
      */
     private AbilityBehaviors() {}
 
+    /**
+     * The shared inert behaviour returned for unknown ids. No case returns it, so an identity
+     * check against it tells a recognised id from an unrecognised one.
+     */
+    private static final TntBehavior NONE = ctx -> {};
+
     /** Scale the radius by a factor, rounded, with a floor of 1. */
     private static int s(int radius, double factor) {
         // Math.round returns a long, so the cast brings it back to int. Example: radius 10 with
@@ -52,12 +60,16 @@
         return 20 + radius;
     }
 
-    /** Build the composed blast behaviour for one ability, driven by its id and radius. */
+    /**
+     * Build the composed blast behaviour for one ability, driven by its id and radius. The id is
+     * normalised first, so case, surrounding spaces and hyphens do not matter.
+     */
     public static TntBehavior of(String id, int radius) {
-        // A switch on a String compares with equals, so ids are case-sensitive, and a null id
-        // throws NullPointerException before any case matches. Every case returns, so there is no
+        // Ids are normalised first, so "Fire", " fire " and "wither-skeletons" match their cases.
+        // The switch still compares with equals on the normalised form, and a null id throws
+        // NullPointerException before any case matches. Every case returns, so there is no
         // fall-through.
-        switch (id) {
+        switch (normalize(id)) {
             // ====== 1 Elemental ======
 
             // Firestorm: scattered mega blasts.
@@ -418,9 +430,9 @@
 
             // Unknown ids get an inert behaviour.
             default:
-                // Returns a no-op lambda rather than null or throwing, so an unrecognised id
-                // yields a behaviour that does nothing when run.
-                return ctx -> {};
+                // Returns the shared no-op NONE rather than null or throwing, so an unrecognised
+                // id yields a behaviour that does nothing when run, and isKnown can detect it.
+                return NONE;
         }
     }
 
@@ -432,4 +444,26 @@
         return radius >= 112 ? "tnt_x100" : radius >= 68 ? "tnt_x50" : radius >= 42 ? "tnt_x20"
                 : radius >= 24 ? "tnt_x10" : "tnt_x5";
     }
+
+    /**
+     * Whether the id names a real ability after normalisation, so callers can report a typo
+     * instead of silently getting an inert behaviour. A null id throws NullPointerException, as
+     * in {@link #of}.
+     */
+    public static boolean isKnown(String id) {
+        // Every case builds its own behaviour and only the default returns NONE, so an identity
+        // check tells them apart. Radius 1 is enough, since no case picks its branch by radius.
+        return of(id, 1) != NONE;
+    }
+
+    /**
+     * The canonical form of an ability id: trimmed, lower-cased with the root locale, and with
+     * each run of spaces, hyphens or underscores collapsed to one underscore. For example
+     * "  Space Launch " gives "space_launch" and "WITHER-skeletons" gives "wither_skeletons".
+     */
+    public static String normalize(String id) {
+        // Locale.ROOT keeps the result independent of the default locale, so an upper-case I
+        // always lowers to a plain i. A null id throws NullPointerException here.
+        return id.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
